The recommended playlist grid can show rows in the wrong order, and show some of them twice, after the user returns to it. A page request started before leaving the screen can answer after the view has been rebuilt and the list cleared. Its rows then land in the fresh list before the new first page. Only responses that belong to the current view should be shown.

The view is rebuilt whenever the user comes back from the details screen. Each time, onCreateView clears mainArrayList, creates a new adapter over it, creates a new RecommondedPlayListApi passing the fragment itself as listener, and asks for the first page. Every success callback then appends to mainArrayList and notifies the adapter of the inserted range. The callback does not say which api object or which view generation it belongs to. A response to a request made by the previous api instance is therefore treated exactly like one for the current view.

Here is a concrete case. The user scrolls the grid, so onLoadMore calls nextCont on the first api object. Before that answers, they tap a playlist and come straight back. The list is cleared and a first-page request goes out from a new api object. If the old nextCont response, say 6 rows from the second page, arrives first, mainArrayList goes from 0 to 6 and those rows sit at the top. When the first page of 10 arrives, it is appended behind them, giving 16 rows in the wrong order. The new api's own pagination will later fetch the second page again, so those 6 playlists appear twice. With the fix, the stale 6 rows are dropped, the list holds the 10 first-page rows, and the next scroll appends the second page once.

Comparing playListApi against the instance that made a request is not possible, because the callback carries no source. Changing the api's listener interface is out of scope, since other screens probably share it. Instead I give each view build its own listener. onCreateView bumps an int field, viewGeneration, and captures the value in a final local. It passes an anonymous onRecommondedPlayListListener to the new api, which forwards to the fragment's existing methods only while the captured value still equals viewGeneration. Inside the anonymous class the method names are identical, so the forwarding calls must be qualified with AllRecomandedPlaylistFragment.this to avoid calling themselves. The fragment keeps implementing the interface and keeps its three public methods, so anything else that calls them directly still works.

Failure callbacks are filtered the same way. A toast about a request for a view that no longer exists is noise. A response that arrives while the fragment sits on the back stack, before any rebuild, still carries the current generation and is handled as today. That is harmless, because the next onCreateView clears the list anyway. The index arithmetic in onRecommonededPlayListSuccess stays valid, because the adapter still reads the same list and only current-generation pages reach it.

A test of the normal flow, loading a first page and then a further page, behaves exactly as before, because both callbacks come from the api of the one view that exists. A sharper test would rebuild the view while a nextCont request is pending. It would then deliver that stale response and check that the grid holds only the new first page, in order, with no duplicates once the next page loads.

@@ -42,6 +42,11 @@
     private SessionManager sessionManager;
     private ImageView iv_back;
     private GridLayoutManager manager;
+    /**
+     * Bumped each time the view is built; API callbacks carry the value that was current when
+     * their request object was created and are dropped once it no longer matches.
+     */
+    private int viewGeneration;
 
 
 
@@ -63,7 +68,32 @@
         mainArrayList.clear();
         adapter=new PlayListAdapter(getActivity(),mainArrayList,this);
         recycleView.setAdapter(adapter);
-        playListApi=new RecommondedPlayListApi(getActivity(),this);
+        // A request started for an earlier view can still answer after the view was rebuilt and
+        // the list cleared; its page would land in front of or among the fresh rows, so only
+        // callbacks from the api created for this view reach the fragment.
+        final int generation=++viewGeneration;
+        playListApi=new RecommondedPlayListApi(getActivity(),new RecommondedPlayListApi.onRecommondedPlayListListener() {
+            @Override
+            public void onRecommonededPlayListSuccess(ArrayList<PlaylistModel> playlist) {
+                if (generation==viewGeneration) {
+                    AllRecomandedPlaylistFragment.this.onRecommonededPlayListSuccess(playlist);
+                }
+            }
+
+            @Override
+            public void onRecommonededPlayListFailed(String failed) {
+                if (generation==viewGeneration) {
+                    AllRecomandedPlaylistFragment.this.onRecommonededPlayListFailed(failed);
+                }
+            }
+
+            @Override
+            public void onRecommonededPlayListServerFailed(String error) {
+                if (generation==viewGeneration) {
+                    AllRecomandedPlaylistFragment.this.onRecommonededPlayListServerFailed(error);
+                }
+            }
+        });
         playListApi.recommonedPlaylist(sessionManager.getToken(),true);
 
         // The listener watches the same grid manager that initUI attached, so initUI must run
